When a list type has no button label, the empty view hides its action button and offers nothing else that is set up to take focus. If the home fragment asks for focus in that case, the request goes to the hidden button and is lost. On a television, the remote control then has nowhere to land on the empty message.

An empty list without an action should itself be reachable with the remote, both on the home fragment and on the section activity. When the fragment asks for focus, it should land there. Lists with a label should behave as they do today, and the activity should still not request focus itself.

Both branches of `onInflate` decide what to do with the action button from `listType.buttonLabel`. A null label sets the button to `View.GONE`, and a non-null label sets the text and attaches an `ActionClickListener`. The fragment branch then calls `button.requestFocus()` whenever `fragment.shouldRequestFocus` is set, without considering which of the two cases has just run. A view that is `GONE` cannot take focus, so for a list type without a label that call returns false and focus does not move.

The activity branch has a quieter form of the same gap. It never requests focus, but after it hides the button it does not make anything else in the empty view focusable. Unless the layout already contains another focusable view, which I think is unlikely, directional navigation has no target in the empty view. The framework's own focus search also finds nothing there.

The need is therefore a focus target that exists in both cases. With a label it is the button, as now. Without a label, I use the inflated view itself and make it focusable. `inflated` is already a parameter of `onInflate` and is a plain `View`, so I need no assumption about the layout's content. I considered focusing `emptyContent` instead, but the root covers the whole message and does not depend on how that child handles focus. Keeping the button visible without text would also give focus a place, but it would show a control that does nothing.

Checking the label again just before `requestFocus()` would mend only the fragment. The activity needs the same fallback, and the rule about hiding the button is already written out twice. I prefer one private function, `setUpAction`, that either attaches the listener or hides the button and makes the inflated view focusable, and then returns the view that should take focus. The choice of target thus sits next to the decision that determines it. The fragment uses the returned view, while the activity ignores it.

The function takes a `hasLabel` boolean rather than the label, and each branch still calls `setText` on its own button. That keeps the label's type out of the signature. The listener comes in as a lambda, so an `ActionClickListener` is still created only when there is a label, and the action numbers stay in their branches: 24 for the fragment and 26 for the activity. Both branches now read the label from the local `listType` instead of asking the owner for the list type a third time.

Take a `HomeMyListFragment`, which passes type 0, with `shouldRequestFocus` true and a null `buttonLabel`. Today the button becomes `GONE`, `button.requestFocus()` fails, and focus stays wherever it was, or nowhere. With the new lines the button is still `GONE`, `inflated.isFocusable` is true, and `focusTarget` is `inflated`, so the request goes to a view that can accept it. With a non-null label, `focusTarget` is the button, which has its text and the listener for action 24, so the result is the same as before.

For `MyListSectionActivity`, which passes type 1, a null label now leaves a focusable empty view behind the hidden button. The code still makes no focus request there. However, the framework may give that view focus when nothing else in the window holds it, and the same can happen on the fragment when `shouldRequestFocus` is false. I accept this, because it is the reachability that is wanted. The view has no click listener, so pressing select on it does nothing. Recent Android versions may draw their default focus highlight around it, so its appearance still has to be checked on a device.

A test should cover the label and the flag together. For the fragment with a null label and the flag set, it should assert that the button is `GONE` and the inflated view has focus. With a label and the flag set, the button should have focus and the inflated view's focusable state should be untouched. With the flag clear, there should be no explicit request. For the activity, a null label should leave the inflated view focusable, and a label should leave the button visible with its listener attached.

@@ -1,8 +1,9 @@
 /*
  * Fills in an empty-list view, inflated from a stub, for one of two owners chosen by type. Both
  * branches bind the layout, store the binding on the owner and set the title from the owner's list
- * type. They show the action button only when that list type has a label. The fragment branch can
- * also move focus to the button.
+ * type. They show the action button only when that list type has a label. Without a label the empty
+ * view itself becomes focusable, so that the remote control still has a place to land. The fragment
+ * branch can also move focus to the button or, when that is hidden, to the empty view.
  */
 package app.mylist
 
@@ -17,6 +18,24 @@
     val target: Any,
     val type: Int,
 ) : ViewStub.OnInflateListener {
+    // Gives the action button its click listener, or hides the button when there is no label.
+    // Returns the view that should take focus: the button, or the whole empty view, which is made
+    // focusable because a hidden button cannot take focus.
+    private fun setUpAction(
+        inflated: View,
+        button: View,
+        hasLabel: Boolean,
+        createListener: () -> View.OnClickListener,
+    ): View {
+        if (hasLabel) {
+            button.setOnClickListener(createListener())
+            return button
+        }
+        button.visibility = View.GONE
+        inflated.isFocusable = true
+        return inflated
+    }
+
     override fun onInflate(
         stub: ViewStub,
         inflated: View,
@@ -33,20 +52,18 @@
                 val binding = fragment.emptyViewBinding
                 val listType = fragment.getMyListType()
                 val button = binding.button
-                // A null label hides the button and leaves it without a click listener.
-                if (listType.buttonLabel == null) {
-                    button.visibility = View.GONE
-                } else {
-                    fragment.getMyListType().buttonLabel?.let { button.setText(it) }
-                    // The number passed to ActionClickListener selects the action it runs. The
-                    // activity branch below passes a different number.
-                    button.setOnClickListener(ActionClickListener(24, fragment, button))
-                }
+                listType.buttonLabel?.let { button.setText(it) }
+                val focusTarget =
+                    setUpAction(inflated, button, listType.buttonLabel != null) {
+                        // The number passed to ActionClickListener selects the action it runs. The
+                        // activity branch below passes a different number.
+                        ActionClickListener(24, fragment, button)
+                    }
 
                 // Focus moves only when the fragment's shouldRequestFocus flag is set. The
                 // activity branch never requests focus.
                 if (fragment.shouldRequestFocus) {
-                    button.requestFocus()
+                    focusTarget.requestFocus()
                 }
             }
 
@@ -61,11 +78,10 @@
                 val binding = activity.emptyViewBinding
                 val listType = activity.getListType()
                 val button = binding.button
-                if (listType.buttonLabel == null) {
-                    button.visibility = View.GONE
-                } else {
-                    activity.getListType().buttonLabel?.let { button.setText(it) }
-                    button.setOnClickListener(ActionClickListener(26, activity, button))
+                listType.buttonLabel?.let { button.setText(it) }
+                // The returned focus target is not used, because this branch never requests focus.
+                setUpAction(inflated, button, listType.buttonLabel != null) {
+                    ActionClickListener(26, activity, button)
                 }
             }
         }
